When one beacon discovery returns several notifications, each one that gets posted rewrites the whole notification-dates file on its own. That means several full writes of the same file for one broadcast. They may overlap, and they all serialize the live map that the loop is still changing. The posting code is also buried in a deeply nested loop. A discovery should be handled in one pass: post and report every eligible notification, record each display in memory, then save the dates once. Which notifications are shown, and what is stored for them, must stay the same.

Today `onReceive` asks `ProximityManager` for the beacon's notifications. For each one that passes `isBroken`, `isConformant` and either `isSuitableToDisplay` or the testing setting, it builds and posts a system notification, reports it with `sendNotificationDisplayed`, and calls `markNotificationAsDisplayed`. That method puts today's yyyyMMdd string into `mNotificationsDisplayed` for any non-TESTING notification. It then creates a new `ObjectPersistor` for `NOTIFICATIONS_DATES_FILENAME` and writes the whole map. The comment there says so directly: the whole map is rewritten on each mark.

The cost grows with the size of the response. With N eligible non-TESTING notifications, one broadcast writes the file N times, and each write carries at least as many entries as the one before. The persistor reports back through callbacks, so it probably writes off the calling thread. In that case several persistors write the same file at about the same time. The current code also passes the live map, `(HashMap) this.mNotificationsDisplayed`, to every write, and the loop keeps calling `put` on it. An asynchronous serializer could be reading that map while it changes. None of this is needed. Only the last write matters, and the record only has to reach disk once the list is done.

Here is an example. The beacon returns A with VISIT frequency, B with WEEK and C with TESTING, and all three are eligible. Under the present lines, A is posted, put and written. B is posted, put and written again, with both entries. C is posted, and the TESTING branch skips both the put and the write. That is two file writes for one broadcast. Under the new lines, A and B are each posted and recorded in memory, and C is posted and not recorded. After the loop there is one write, and it holds both entries. The file ends up in the same state. The in-memory map holds the same entries at every point of the loop, so the suitability checks during the pass give the same answers.

My plan is to split marking into two steps. `recordDisplay` does only the in-memory part. It returns false for TESTING, which keeps the existing rule that TESTING notifications are never recorded. Otherwise it puts today's string and returns true. `persistNotificationDates` takes the context and the list of notifications recorded in the pass, and writes the map once. `onReceive` collects into a local `marked` list every notification for which `recordDisplay` returned true. After the loop, if that list is not empty, it calls the persist step once.

The public `markNotificationAsDisplayed` keeps its signature and its observable behaviour, because code elsewhere may call it. It becomes a small wrapper. It records the notification, and if that succeeded, it persists a one-element list. A single call still records today's date, writes the file, and logs the same verbose "Marking notification … as displayed on …" line on success. TESTING notifications still produce neither a put nor a write.

I could have kept one call to `markNotificationAsDisplayed` per notification and added a flag to skip the write. A boolean parameter on a public method is awkward, though, and the flag would leak the batching into the API. I could also have delayed the write with a timer or a dirty flag shared between broadcasts. That adds lifecycle state to a `BroadcastReceiver` for no real gain, because one broadcast already marks a natural end point. The split into record and persist is the smallest change that matches the work.

The persist step writes a copy, `new HashMap(this.mNotificationsDisplayed)`, and not the live map. If the write really is asynchronous, a later `recordDisplay` from another broadcast can then no longer change what is being serialized. Any entry added after the copy is taken lands in the next write. The copy is made after the loop, so it holds every entry from this pass. The success callback logs one line per marked notification. It reads the date from the copy, so the text matches what was written, which is the same today string the old code logged.

The write-failure handling stays as it is. `onError` just returns, and the in-memory entries remain, so this receiver instance still suppresses repeats even when saving fails. I am moving that comment into the persist method, because "rewritten on each mark" is no longer true of the loop.

The second half of the change is structural. The pending intent, the KitKat cancel-and-recreate workaround, the `BigTextStyle`, the builder and the `notify` call all move into a private `postNotification(Context, NotificationDecorator, Beacon)`. The loop then reads as: check, post, report, record. The moved code is otherwise unchanged. It still uses `notification.getId().hashCode()` as both the request code and the notify id. It still uses `FLAG_UPDATE_CURRENT`, the same extras keys, the same summary text, and the icon from `mSettings.getNotificationsIcon()`. In the helper, the local `intent` no longer shadows the `intent` parameter of `onReceive`, which removes a small trap.

The order inside the loop is the same: post, then `sendNotificationDisplayed`, then record. So the existing comment still holds that the date is recorded only for notifications actually posted. The condition with its short-circuit order is also untouched. `isBroken` still runs first, and the testing setting still bypasses only the suitability check.

The first edge case is a list that contains only TESTING notifications, or where nothing passes the filters. Then `marked` stays empty and no write happens. That matches today, where such a pass never reached the persistor at all. The second is a duplicate id in one response. The first occurrence is recorded in memory before the second is checked, so `wasDisplayed` sees it just as before. A VISIT duplicate is then refused for today, and the list holds only one entry to log. The third is an exception partway through the loop, for example from building the notification. Before, entries marked earlier in the pass had already been written. Now they stay in memory but are not saved for that broadcast. They are saved by the next successful pass, because every write serializes the whole map. I accept this. The file is a rate-limiting record and not a ledger, and the same receiver instance still has the entries.

The request's `onError` path stays a no-op, and nothing is posted or recorded there, so it needs no change. `isSuitableToDisplay` and `wasDisplayed` only read the map and do not change either. The comment on `NOTIFICATIONS_DATES_FILENAME` names `markNotificationAsDisplayed` as the writer, and the class header says the file is rewritten after each survivor. Both need new wording so they name the single persist step and describe the write that happens once the list is handled. I also need `java.util.ArrayList` for the collected list.

A test should feed a response with two eligible non-TESTING notifications and one TESTING notification. It should check that the dates file is written exactly once and that the write holds both non-TESTING ids with today's string. It should also check that all three system notifications are posted with their id hashes. A second case should cover a TESTING-only response and confirm that no write happens. A third should call `markNotificationAsDisplayed` directly and check that it still writes immediately and skips TESTING. A last case should cover a duplicate VISIT id in one list and confirm that only one notification is posted.

@@ -4,7 +4,8 @@
  * into mNotificationsDisplayed through a read callback. onReceive asks ProximityManager for the
  * beacon's notifications and filters each through isBroken, isConformant and isSuitableToDisplay
  * or the testing setting. Each survivor is posted as a notification whose tap starts
- * ClickthroughService, then reported, and finally today's date is recorded and the file rewritten.
+ * ClickthroughService, then reported, and today's date is recorded in memory; once the whole list
+ * has been handled, the file is rewritten a single time.
  * The map, from notification id to a yyyyMMdd string, is shared by the loader, the frequency check
  * and the marker.
  */
@@ -35,6 +36,7 @@
 import com.dratelin.notifications.services.ClickthroughService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,7 @@
     private SimpleDateFormat mFormatter;
     /**
      * The same file name is used both for reading in the constructor and for rewriting in
-     * markNotificationAsDisplayed.
+     * persistNotificationDates, which writes the whole map once per call.
      */
     private final String NOTIFICATIONS_DATES_FILENAME = "mobiquity.notifications.dates.json";
 
@@ -141,36 +143,63 @@
 
 
     /**
-     * Mark (or touch) the notification date.
+     * Mark (or touch) the notification date and save the whole record at once.
      * If the notification's FrequencyType is testing, then
      * it will not be saved.
      */
     public void markNotificationAsDisplayed(Context context, final Notification notification) {
+        if (recordDisplay(notification)) {
+            List<Notification> marked = new ArrayList<Notification>();
+            marked.add(notification);
+            persistNotificationDates(context, marked);
+        }
+    }
+
+    /**
+     * Records today's date for the notification in memory only. Returns true when an entry was
+     * put, and false for TESTING notifications, which are never recorded.
+     */
+    private boolean recordDisplay(Notification notification) {
         // TESTING notifications are never recorded, so unless an entry already exists, they stay
         // "never displayed" and always pass isSuitableToDisplay.
-        if (notification.getFrequency() != Notification.FrequencyType.TESTING) {
-            Date today = new Date();
-            final String todayStr = DateUtils.todayStr(mFormatter, today);
-            // put overwrites the earlier date, so a repeat display on the same day leaves the
-            // entry unchanged.
-            this.mNotificationsDisplayed.put(notification.getId(), todayStr);
-
-            ObjectPersistor<HashMap> persistor = new ObjectPersistor<HashMap>(context, NOTIFICATIONS_DATES_FILENAME);
-            // The whole map is rewritten on each mark. A write failure is ignored, but the
-            // in-memory entry remains, so this receiver instance still suppresses repeats.
-            persistor.write((HashMap) this.mNotificationsDisplayed, new On.FilesystemResolution.Write() {
-
-                @Override
-                public void onError() {
-                    return;
+        if (notification.getFrequency() == Notification.FrequencyType.TESTING) {
+            return false;
+        }
+        Date today = new Date();
+        String todayStr = DateUtils.todayStr(mFormatter, today);
+        // put overwrites the earlier date, so a repeat display on the same day leaves the
+        // entry unchanged.
+        this.mNotificationsDisplayed.put(notification.getId(), todayStr);
+        return true;
+    }
+
+    /**
+     * Rewrites the dates file once with the whole map. The marked notifications are only used
+     * for logging once the write succeeds.
+     */
+    private void persistNotificationDates(Context context, final List<Notification> marked) {
+        // The map is copied so that entries recorded while the write is in progress do not
+        // change what is being serialized; the next write picks them up.
+        final HashMap snapshot = new HashMap(this.mNotificationsDisplayed);
+
+        ObjectPersistor<HashMap> persistor = new ObjectPersistor<HashMap>(context, NOTIFICATIONS_DATES_FILENAME);
+        // A write failure is ignored, but the in-memory entries remain, so this receiver
+        // instance still suppresses repeats.
+        persistor.write(snapshot, new On.FilesystemResolution.Write() {
+
+            @Override
+            public void onError() {
+                return;
+            }
+
+            @Override
+            public void onSuccess() {
+                for (int i = 0; i < marked.size(); i++) {
+                    String id = marked.get(i).getId();
+                    ProximityLog.logVerbose("Marking notification " + id + " as displayed on " + snapshot.get(id));
                 }
-
-                @Override
-                public void onSuccess() {
-                    ProximityLog.logVerbose("Marking notification " + notification.getId() + " as displayed on " + todayStr);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -186,6 +215,9 @@
             ProximityManager.requestNotificationData(beacon, new On.RequestResolution<List<Notification>>() {
                 @Override
                 public void onSuccess(List<Notification> notifications) {
+                    // Collects the notifications recorded in memory during this pass so the dates
+                    // file is rewritten once for the whole discovery rather than once per post.
+                    List<Notification> marked = new ArrayList<Notification>();
                     for (int i = 0; i < notifications.size(); i++) {
                         NotificationDecorator notification = new NotificationDecorator(notifications.get(i));
                         // The conditions short-circuit in order, so the deeplink is resolved
@@ -195,58 +227,7 @@
                         if (!notification.isBroken(context) && notification.isConformant() &&
                                 (isSuitableToDisplay(context, notification) || mSettings.isNotificationsTesting())) {
 
-                            // Make a sound only if its configured.
-                            Uri sound = null;
-                            if (notification.hasSound()) {
-                                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            }
-                            Intent intent = new Intent(context, ClickthroughService.class);
-                            intent.putExtra("com.dratelin.apm.extras.notification", notification);
-                            intent.putExtra("com.dratelin.apm.extras.beacon", beacon);
-
-                            // Prepare the intent which is triggered if the notification is selected
-                            int notificationId = notification.getId().hashCode();
-                            PendingIntent pendingIntent = PendingIntent.getService(context, notificationId,
-                                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // On KitKat, cancel and recreate the pending intent.
-                            if ((pendingIntent != null) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)) {
-                                // Cancelling first makes the second getService build a new
-                                // PendingIntent rather than update the existing one.
-                                pendingIntent.cancel();
-                                pendingIntent = PendingIntent.getService(context, notificationId,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-
-                            // getMessage() is non-null here because isConformant required it, and
-                            // title and text come from that language-independent message.
-                            android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle()
-                                    .setBigContentTitle(notification.getMessage().getTitle())
-                                    .bigText(notification.getMessage().getText())
-                                    .setSummaryText("by: mobiquity networks.");
-
-                            String notificationResourceName = mSettings.getNotificationsIcon();
-
-                            android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
-                                    .setContentIntent(pendingIntent)
-                                    .setSound(sound)
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(DeviceUtils.getResourceId(context, notificationResourceName))
-                                    .setContentTitle(notification.getMessage().getTitle())
-                                    .setContentText(notification.getMessage().getText())
-                                    .setStyle(style);
-
-                            // The notify id is the same id hash, so posting the same notification
-                            // again replaces the one already in the shade instead of adding a
-                            // second entry.
-                            int mNotificationId = notification.getId().hashCode();
-                            final NotificationManager mNotifyMgr =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Builds the notification and issues it.
-                            mNotifyMgr.notify(mNotificationId, builder.build());
-
-                            ProximityLog.logInfo("Set notification with id:" + mNotificationId);
+                            postNotification(context, notification, beacon);
 
 
                             // Reporting and marking happen only after notify, so the date is
@@ -254,9 +235,17 @@
                             ProximityManager.sendNotificationDisplayed(notification, beacon);
 
 
-                            markNotificationAsDisplayed(context, notification);
+                            if (recordDisplay(notification)) {
+                                marked.add(notification);
+                            }
                         }
 
+                    }
+
+                    // One write covers every notification posted in this pass; when nothing was
+                    // recorded, as with only TESTING notifications, the file is left untouched.
+                    if (!marked.isEmpty()) {
+                        persistNotificationDates(context, marked);
                     }
                 }
 
@@ -268,4 +257,63 @@
             });
         }
     }
+
+    /**
+     * Posts one notification whose tap starts ClickthroughService with the notification and the
+     * beacon as extras. The id hash serves as both the pending intent request code and the
+     * notify id.
+     */
+    private void postNotification(Context context, NotificationDecorator notification, Beacon beacon) {
+        // Make a sound only if its configured.
+        Uri sound = null;
+        if (notification.hasSound()) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        Intent intent = new Intent(context, ClickthroughService.class);
+        intent.putExtra("com.dratelin.apm.extras.notification", notification);
+        intent.putExtra("com.dratelin.apm.extras.beacon", beacon);
+
+        // Prepare the intent which is triggered if the notification is selected
+        int notificationId = notification.getId().hashCode();
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // On KitKat, cancel and recreate the pending intent.
+        if ((pendingIntent != null) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)) {
+            // Cancelling first makes the second getService build a new
+            // PendingIntent rather than update the existing one.
+            pendingIntent.cancel();
+            pendingIntent = PendingIntent.getService(context, notificationId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // getMessage() is non-null here because isConformant required it, and
+        // title and text come from that language-independent message.
+        android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle()
+                .setBigContentTitle(notification.getMessage().getTitle())
+                .bigText(notification.getMessage().getText())
+                .setSummaryText("by: mobiquity networks.");
+
+        String notificationResourceName = mSettings.getNotificationsIcon();
+
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSound(sound)
+                .setAutoCancel(true)
+                .setSmallIcon(DeviceUtils.getResourceId(context, notificationResourceName))
+                .setContentTitle(notification.getMessage().getTitle())
+                .setContentText(notification.getMessage().getText())
+                .setStyle(style);
+
+        // The notify id is the same id hash, so posting the same notification
+        // again replaces the one already in the shade instead of adding a
+        // second entry.
+        int mNotificationId = notification.getId().hashCode();
+        final NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(mNotificationId, builder.build());
+
+        ProximityLog.logInfo("Set notification with id:" + mNotificationId);
+    }
 }
